Whenever the history screen comes back, every tab refreshes, although the rider sees only one of them. A retry does the same for every tab whose load failed. Riders who leave and return often therefore trigger requests for lists they may never open.

Only the tab on screen should reload at those moments. Each other tab should catch up once, when the rider next selects it, however often the screen came back in between, so no tab stays out of date after it is opened. A retry asked for on one tab must still reach the other failed tabs when they are opened.

Today `onResumed` walks over everything in `tabs` and calls `refresh()` on each page's view model. `retry` is just as broad: it collects every page whose `hasError` value is true and calls `fetchHistory()` on all of them. Neither function looks at `selectedTab`, although the view model already keeps that index up to date in `onPageSelected`.

That is the cause of the extra work. `TAB_TITLES` has three entries, so with all tabs made and the past tab selected, one return to the screen means three `refresh()` calls, and two of them are for lists the rider does not see. Three returns without a tab change mean nine calls. Presumably each one ends in a network request, since the pages load ride history, but the page class is where that would be confirmed.

Simply restricting `onResumed` to the selected page would be wrong on its own. The other tabs would then keep the rides from an earlier visit, and a ride that moved from upcoming to active could be listed in the wrong place for as long as the screen lives. The skipped work has to be remembered and done later, and the natural moment is `onPageSelected`, which the screen already calls with the new index when the rider changes tabs.

So I keep a small map, `pendingLoads`, from tab index to the kind of load that tab still needs. There are two kinds because the present code has two different calls: coming back uses `refresh()`, while a retry uses `fetchHistory()`. A plain set of indices would force me to pick one call for both cases, and I do not want to assume that the two are interchangeable. A private enum, `PendingLoad`, with `REFRESH` and `RETRY` keeps that difference explicit.

`onResumed` and `retry` both go through one helper, `requestLoad`, which notes the load and runs it at once if the index equals `selectedTab`. `onPageSelected` calls `runPendingLoad` for the tab it has just selected. The selected tab therefore gets the same call at the same moment as before, and only the tabs off screen behave differently.

With tabs 0, 1 and 2 made and `selectedTab` at 0, `onResumed` now calls `refresh()` on page 0 only and leaves `REFRESH` noted for 1 and 2. Two more returns call `refresh()` on page 0 twice more and change nothing in the map. If the rider then selects tab 2, its page refreshes once and its entry disappears, while tab 1 still waits. That makes four refreshes where the present code makes nine.

For a retry, suppose tab 0 is selected, pages 0 and 2 have failed and page 1 is fine. The present `retry` calls `fetchHistory()` on pages 0 and 2 straight away. The new one calls it on page 0, notes `RETRY` for tab 2, and ignores tab 1 because its `hasError` value is not true. When tab 2 is selected, `runPendingLoad` looks at `hasError` again before it calls `fetchHistory()`. If the page has recovered in the meantime, fetching again would serve no purpose, and it might even ask for further rides.

The two kinds can meet on one tab. A page that failed may already have `REFRESH` noted when a retry arrives, and then the refresh wins, because it should reload the list anyway and it is what coming back would have asked for. In the other order, a noted `RETRY` is replaced by `REFRESH` when the screen returns. That matches today's `onResumed`, which calls `refresh()` on failed pages too. The condition in `requestLoad` covers both orders, since it overwrites anything except an existing `REFRESH`.

`runPendingLoad` takes the entry out of the map before it starts the load. If a load or an observer of `selectedPage` leads back into `onPageSelected` for the same index, the second call finds nothing and does not load twice. Selecting an index with no tab yet returns early through `pageAt`, and nothing can be waiting there, because only tabs that exist are ever noted. A tab made later probably starts its own first load when it is created, so it needs no entry.

There are two consequences to accept. On opening a waiting tab, the rider may see the old list for a moment while the refresh runs, much as the visible tab already does on return. Also, `selectedTab` is a public `var`, so code that writes it directly would bypass `onPageSelected`, and the noted load would wait for the next selection or return. I leave its visibility alone for compatibility, but other writers still have to be checked. Loading from a custom setter would cover them, yet it would hide a request behind a plain assignment.

The public functions keep their names and parameters, so the screen's calls to `onPageSelected` and `onSecondaryAction` and the fragment's `RetryCallback` need no change. The comments on `onSecondaryAction` and `onResumed` say that all failed pages, or all tabs, load again, so they have to be reworded. `onBookingSelected` does the same lookup by index that the pending loads need, so it shares `pageAt` and still does nothing when the selected tab does not exist.

Tests should use pages that count `refresh()` and `fetchHistory()`. They should pin down that several returns refresh only the selected page, that selecting a waiting tab refreshes it exactly once, and that selecting it again does nothing more. For retries, they should cover a failed tab off screen that loads on selection, one that recovered beforehand and stays untouched, and one with both kinds requested, in either order, which must end in a single `refresh()`.

@@ -14,6 +14,15 @@
 /** The history screen's load state, under the name its fragment imports. */
 typealias PageState = com.belronex.passengerapp.presentation.base.PageState
 
+/** The load a tab off screen still needs once it is selected. */
+private enum class PendingLoad {
+    /** The screen came back, so the tab's rides may be out of date. */
+    REFRESH,
+
+    /** A retry was asked for while the tab's last load had failed. */
+    RETRY,
+}
+
 /** Where the history screen hands one kind of event; the fragment sets [callback] on each view. */
 class CallbackSlot<T : Function<*>> {
     var callback: T? = null
@@ -22,6 +31,9 @@
 /**
  * The history screen: its title bar, the tabs of past, active and upcoming rides (each a page
  * made by [createPage] for its index), the selected tab, and leaving the screen ([end]).
+ *
+ * When the screen comes back or a retry is asked for, only the selected tab loads again at once;
+ * each other tab catches up when it is selected.
  */
 class HistoryListViewModel(
     application: Application,
@@ -40,6 +52,9 @@
     val pages: LiveData<List<HistoryTabModel<HistoryListPageViewModel>>> get() = tabs
     var selectedTab = 0
     val selectedPage = MutableLiveData(0)
+
+    /** The loads put off until their tab is selected, by tab index. */
+    private val pendingLoads = mutableMapOf<Int, PendingLoad>()
 
     val showLoading: LiveData<Boolean> = pageState.map { it == PageState.LOADING }
     val showError: LiveData<Boolean> = pageState.map { it == PageState.ERROR }
@@ -62,23 +77,51 @@
     fun onPageSelected(index: Int) {
         selectedTab = index
         selectedPage.value = index
+        runPendingLoad(index)
     }
 
-    /** A page's content showed, or a retry is asked for: the pages that failed load again. */
+    /** A page's content showed, or a retry is asked for: see [retry]. */
     fun onSecondaryAction() = retryHandler.callback?.invoke()
 
-    fun retry() = tabs.value.orEmpty().map { it.viewModel }.filter { it.hasError.value == true }.forEach { it.fetchHistory() }
+    /** The selected page loads again if it failed; other failed pages do so once selected. */
+    fun retry() {
+        tabs.value.orEmpty().forEachIndexed { index, tab ->
+            if (tab.viewModel.hasError.value == true) requestLoad(index, PendingLoad.RETRY)
+        }
+    }
 
-    /** Each time the screen comes back, the tabs refresh. */
-    fun onResumed() = tabs.value.orEmpty().forEach { it.viewModel.refresh() }
+    /** Each time the screen comes back, the selected tab refreshes; the others do so once selected. */
+    fun onResumed() {
+        tabs.value.orEmpty().indices.forEach { requestLoad(it, PendingLoad.REFRESH) }
+    }
 
     fun onPageLoaded() {
         if (pageState.value == PageState.LOADING) pageState.value = PageState.SUCCESS
     }
 
-    fun onBookingSelected() = tabs.value?.getOrNull(selectedTab)?.viewModel?.trackOnItemSelected()
+    fun onBookingSelected() = pageAt(selectedTab)?.trackOnItemSelected()
 
     override fun onBack() = end()
+
+    private fun pageAt(index: Int): HistoryListPageViewModel? = tabs.value?.getOrNull(index)?.viewModel
+
+    /** Notes [load] for the tab at [index] and runs it now if that tab is selected. */
+    private fun requestLoad(index: Int, load: PendingLoad) {
+        // A refresh reloads a failed page too, so a retry never replaces it.
+        if (pendingLoads[index] != PendingLoad.REFRESH) pendingLoads[index] = load
+        if (index == selectedTab) runPendingLoad(index)
+    }
+
+    /** Runs the load the tab at [index] still needs, if any, and forgets it. */
+    private fun runPendingLoad(index: Int) {
+        val page = pageAt(index) ?: return
+        when (pendingLoads.remove(index)) {
+            PendingLoad.REFRESH -> page.refresh()
+            // The page may have recovered since the retry was asked for.
+            PendingLoad.RETRY -> if (page.hasError.value == true) page.fetchHistory()
+            null -> Unit
+        }
+    }
 
     private companion object {
         val TAB_TITLES = listOf(R.string.history_screen_tab_past, R.string.history_screen_tab_active, R.string.history_screen_tab_upcoming)
